The dialer's plus key and dial action treat the entry as raw text. Pressing plus appends "+" to the end, so "123" becomes "123+", and a number cannot get its international prefix once digits are in. Dialing sends exactly what was typed, after trimming, so "+1 (555) 010-2030" is called and remembered with its spaces, brackets and dashes. An entry of only dashes or a lone plus is still placed as a call.

The plus should become a single leading prefix, still within the 20-character cap. Phone numbers should be dialed and remembered without separators. An entry with nothing dialable should not place a call. SIP-style addresses must pass through untouched.

The class is one switch keyed by `kind`, and three of its branches work on the dialed text. Kind 26 is backspace. Kind 27 is the plus key. The default branch dials. Kind 28 from the number entry field lands in the default, so that is the path every dial takes. Kinds 16 and 23, used by the incoming call screen and call routing, write a constant or accept a call and have nothing to do with the text. I leave them alone, along with all the other constant-writing kinds.

Kind 27 today reads the entry and, when its length is below 20, stores the entry with "+" appended. On a phone keypad the plus is the international prefix. It only means something at the very front, and only once. Appending it gives "123+" from "123". Pressing it twice on an empty entry gives "++". Neither can be dialed as a phone number, and once any digit has been typed the user cannot get a prefix at all without deleting everything. That is the first gap.

The default branch has two halves. If the entry is blank according to `I0`, it fills the entry from `PhoneWidgets.lastDialed` and does not dial. Otherwise it takes `R0` of the entry, which the comments describe as the trimmed text, and stores it in `lastDialed`. It then computes that text a second time for `SipCoreManager.placeCall` and clears the entry. No other shaping happens. People copy numbers with grouping in them, such as "+1 (555) 010-2030", and that exact string is handed to the call and kept for the recall. An entry like "-" or "+" is not blank, so it is placed as a call even though it holds nothing a phone network could route. That is the second gap.

For the plus key, I want the plus to go in front when it is missing and the cap still allows it. If the entry already holds a plus anywhere, nothing changes. The condition becomes `entry.length() < MAX_ENTRY_LENGTH && entry.indexOf('+') < 0`, and the stored value becomes "+" followed by the entry. With `MAX_ENTRY_LENGTH` set to 20, the cap means exactly what it meant before: a 19-character entry becomes 20 with the plus, and a 20-character entry is left unchanged. A null entry still fails at `length()`, as it does now. "123" gives "+123" instead of "123+". "+123" stays "+123" instead of growing to "+123+". An empty entry still gives "+".

I considered putting the plus at a cursor position, but the action has no cursor, only the whole string. I also considered toggling, so a second press would remove the plus. That would give one key two meanings, and backspace already exists. The leading-plus rule is the smallest one that makes the key useful.

For dialing, the difficult part is not breaking things that are not phone numbers. The entry is free text, and the call goes through a SIP core, so an address with an at sign or a "sip:" scheme is a legitimate entry. Its dots and dashes are part of it. Stripping characters from every entry would damage those addresses. So I only normalise an entry that is clearly a phone number. Every character must be an ASCII digit, '*', '#', one of the grouping separators, or a '+' at index 0. Anything else passes through exactly as today. I check ASCII digits by range rather than with `Character.isDigit`, so that digits from other scripts do not silently count as phone numbers.

Choosing the separators takes some care. Space, hyphen and the two brackets are unambiguous. The dot is commonly used to group digits in some countries, but a bare dotted address of only digits would then collapse into one run of digits and call something else entirely. Leaving the dot out of `SEPARATORS` means such an entry is not treated as a phone number and goes through unchanged. That is the safer failure. The same reasoning keeps the slash out.

The normalisation sits in a private `dialString` helper with an `isPhoneNumber` check. The default branch passes the trimmed text through it once and uses the result for `lastDialed` and for `placeCall`. That removes the second trim the old comment pointed out. It also means what is remembered and what is called can no longer differ. The recall stores the clean number, so a later blank-entry recall restores "+15550102030" rather than the grouped form. I mend the comment about the remembered text to say so.

When the phone-number check passes but nothing dialable remains, the result is either empty or just "+". Examples are "--", "( )" once it is trimmed to "(" ")" with a space, or a lone "+". In that case I return early. Nothing is dialed, `lastDialed` keeps its previous value, and the entry is left as typed so it can be corrected. I preferred this to clearing the entry, because clearing would turn the next press into a recall of some older number, which is surprising. A non-phone entry can never hit this check. It reaches `dialString` only when it is not blank, and `dialString` returns it unchanged, so it cannot be empty. It also cannot be "+", because "+" passes the phone-number check.

Some cases are worth walking through with values. "+1 (555) 010-2030" today is remembered and called as "+1 (555) 010-2030". Under the new lines it is remembered and called as "+15550102030", and the entry is cleared. "*#06#" is a phone number with no separators, so it stays "*#06#" in both. "12+3" fails the check because the plus is not at index 0, so it is dialed as "12+3" as before. An entry with an at sign is untouched. "+" today places a call to "+". Under the new lines nothing happens and the entry stays "+".

Backspace needs no change. With a leading plus it still drops the last character. Deleting down to "+" and then once more leaves an empty entry, exactly as before.

The caller-visible differences are three. The plus key prepends instead of appending, and ignores an entry that already has a plus. Phone numbers reach `placeCall` and `lastDialed` without separators. Separator-only entries and a lone plus no longer place a call. The return value is still `Unit` in every branch, and the blank-entry recall is untouched. The kind numbers used by the number entry field, the incoming call screen and call routing all keep their meaning. I update the header comment to describe the new plus and dial behaviour so it does not understate what kinds 27 and the default do.

A test should cover several cases for kind 27: "" gives "+", "123" gives "+123", "+123" is unchanged, and a 20-character entry is unchanged. For the default kind, a grouped number should be passed to the call and stored in `lastDialed` in its compact form. An address containing '@' or '.' should pass through verbatim. "-" and "+" should leave the entry, `lastDialed` and the call untouched. A blank entry should still recall without dialing.

@@ -4,7 +4,9 @@
  * SetupStep.NONE or null), so the holder's value type depends on the kind the instance was built
  * with. Kinds 26 and 27 and the default treat the value as the dialed String. Kind 16 and the
  * default also call SipCoreManager, and the default shares PhoneWidgets.lastDialed across all
- * instances.
+ * instances. Kind 27 puts a single international plus at the front of the entry. The default
+ * dials a phone number without its grouping separators, passes any other entry through as typed,
+ * and places no call when a phone number holds nothing dialable.
  */
 package app.call2;
 
@@ -28,6 +30,15 @@
      * Boolean or view object stored here would throw a ClassCastException there.
      */
     public final A.e0_2 state;
+
+    /** Longest entry kind 27 will grow; no plus is added once the entry is this long. */
+    private static final int MAX_ENTRY_LENGTH = 20;
+
+    /**
+     * Characters typed to group digits, dropped from phone numbers before dialing. The dot is not
+     * among them, so a dotted address of only digits is never mistaken for a phone number.
+     */
+    private static final String SEPARATORS = " -()";
 
     public DialerActions(A.e0_2 state, int kind) {
         this.kind = kind;
@@ -139,15 +150,19 @@
             }
             case 27: {
                 List keys = PhoneWidgets.keypadKeys;
-                // Caps the entry at 20 characters. A 19-character entry becomes 20 with the plus,
-                // and a 20-character entry is left unchanged.
-                if (((String) state.getValue()).length() < 20) {
-                    state.setValue((String) state.getValue() + "+");
+                // The plus is the international prefix, so it only ever goes at the front and at
+                // most once: "123" becomes "+123" and "+123" is left unchanged. The entry is still
+                // capped at 20 characters. A 19-character entry becomes 20 with the plus, and a
+                // 20-character entry is left unchanged.
+                String entry = (String) state.getValue();
+                if (entry.length() < MAX_ENTRY_LENGTH && entry.indexOf('+') < 0) {
+                    state.setValue("+" + entry);
                 }
                 return unit;
             }
             default: {
-                // Dial: a blank entry recalls the last number, otherwise the entry is remembered and called.
+                // Dial: a blank entry recalls the last number, otherwise the entry is remembered and
+                // called. A phone number is remembered and called without its grouping separators.
                 List keys = PhoneWidgets.keypadKeys;
                 // A blank entry is only filled with PhoneWidgets.lastDialed here. Nothing is dialed until the
                 // action runs again.
@@ -155,14 +170,19 @@
                     state.setValue(PhoneWidgets.lastDialed);
                 } else {
                     // Only the trimmed text is remembered, so a later blank-entry recall restores
-                    // it without surrounding spaces.
-                    String string = b3.f_2.R0((String) state.getValue()).toString();
+                    // it without surrounding spaces. A phone number also loses its separators, so
+                    // the recall restores "+15550102030" rather than "+1 (555) 010-2030".
+                    String string = dialString(b3.f_2.R0((String) state.getValue()).toString());
+                    if (string.isEmpty() || string.equals("+")) {
+                        // Only separators, or a lone plus, were typed. Nothing is dialed or
+                        // remembered, and the entry is kept so it can be corrected.
+                        return unit;
+                    }
                     Intrinsics.checkNotNullParameter(string, "<set-?>");
                     PhoneWidgets.lastDialed = string;
                     Core core = SipCoreManager.core;
-                    // The entry is trimmed again for the call instead of reusing string; both hold
-                    // the same text.
-                    SipCoreManager.placeCall(b3.f_2.R0((String) state.getValue()).toString(), null);
+                    // The call gets exactly the text that was remembered.
+                    SipCoreManager.placeCall(string, null);
                     // Clearing the entry means the next run of this action sees a blank entry and
                     // takes the recall branch.
                     state.setValue("");
@@ -171,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text to dial for an already trimmed, non-blank entry. A phone number has its
+     * separators dropped, so "+1 (555) 010-2030" gives "+15550102030". Anything else, such as an
+     * address with an at sign or a dot, is returned unchanged because those characters belong to
+     * it. A phone number made only of separators gives "", and a lone plus gives "+".
+     */
+    private static String dialString(String entry) {
+        if (!isPhoneNumber(entry)) {
+            return entry;
+        }
+        StringBuilder number = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Whether every character is an ASCII digit, '*', '#', a separator, or a plus at the very
+     * front. "*#06#" and "+1 (555) 010-2030" qualify; "12+3" and any address do not.
+     */
+    private static boolean isPhoneNumber(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || c == '*'
+                    || c == '#'
+                    || (c == '+' && i == 0)
+                    || SEPARATORS.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
